The image viewer only accepts a single "url" argument. Until that full image arrives, the user stares at the generic placeholder, even when the screen that opened the viewer already has a small version of the same picture on hand. Callers need a way to pass an optional low-resolution preview under a "thumbnail_url" argument. The viewer should show that preview while the full image loads, then replace it. Callers that pass only "url" must behave exactly as today. Building the arguments bundle by hand for the two keys is also clumsy, so a simple way to create the fragment from two URLs is wanted.

Today onCreate resets imageUrl to "" and then copies the "url" string out of the arguments when both the bundle and the key are present. onViewCreated hands that string to Glide, using a RequestOptions with the same drawable as placeholder and error, and loads it into the PhotoView found under view_image. That is the whole loading story. Nothing lets a caller say "here is something cheaper to show first", so the placeholder stays up for the whole network fetch.

The viewer is usually opened from a list or a detail screen that has already decoded a smaller copy of the picture. Glide can show a secondary request while the primary one runs through RequestBuilder.thumbnail, so the fix belongs in the load chain rather than in any custom view juggling. I keep the existing placeholder and error options on the main request. The thumbnail request gets no options of its own, so until it resolves the placeholder still shows.

The argument keys become string constants on the fragment, one for the existing "url" and one for the new "thumbnail_url". The stored key "url" keeps its exact value. Any caller that builds its own bundle, like the activity that calls Companion.newInstance with its startup bundle, keeps working unchanged. The constants are mainly so that the new convenience path and the reading side cannot drift apart.

Reading the new key mirrors the old one exactly. thumbnailUrl is reset to "" next to imageUrl, and it is overwritten only when the bundle exists and getString returns non-null. A missing bundle, a missing key and an explicit null value therefore all give "". The field initializer also defaults to "", matching how imageUrl is declared.

In onViewCreated I build the request into a local with var. The type is Glide's Drawable request builder, and thumbnail returns the same type, so the chain reassigns cleanly. The thumbnail is attached only when thumbnailUrl is non-empty and differs from imageUrl. Passing the same URL twice would just fire a duplicate request for no visual gain. Passing "" would send Glide an empty model that fails immediately. Skipping it in that case leaves the behaviour identical to today. into() then runs on the PhotoView just as before.

An alternative is loading the thumbnail into the PhotoView first and starting the full load from its listener. That doubles the target handling and races with the view cache being cleared in onDestroyView. It also loses Glide's own coordination, where the thumbnail is dropped once the full image lands. A single request with a thumbnail avoids all of that.

For creating the fragment, Factory gains a second newInstance that takes the two URL strings. It builds a Bundle with both keys and delegates to the existing newInstance(Bundle), so setArguments stays the only path into the fragment's arguments. A null thumbnail is simply stored as null, and the reading side already maps that to "". The bundle overload is untouched, so the existing call from the view-image activity compiles and returns the same thing.

Take arguments of only {url: "a.jpg"}. Today imageUrl is "a.jpg" and the placeholder shows until a.jpg loads. With the new lines thumbnailUrl is "", no thumbnail is attached and the result is exactly the same. Now take {url: "a.jpg", thumbnail_url: "a_small.jpg"}. Today the second key is ignored. With the new lines the PhotoView shows the placeholder, then a_small.jpg as soon as it resolves, then a.jpg when the full load finishes. With {url: "a.jpg", thumbnail_url: "a.jpg"}, the equality check skips the thumbnail, so only one request runs.

If the full load fails after the thumbnail has shown, Glide probably still applies the error drawable to the target. Since that drawable is the same placeholder, the user ends up where they do today on failure, and the comment about placeholder and error stays true. The header comment at the top of the class mentions only the "url" argument. I extend it to describe the optional preview so it does not mislead.

A test should check that onCreate yields "" for thumbnailUrl with no bundle, with a bundle lacking the key, and with an explicit null. It should check that the two-string newInstance produces arguments whose "url" and "thumbnail_url" read back unchanged. It should also confirm that a bundle carrying only "url" still gives the old imageUrl. The Glide side is best checked by confirming that no thumbnail is requested when the two URLs are equal or the thumbnail is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given by a "url" argument, in a PhotoView, with a back button that finishes the
- * host activity. Companion.newInstance attaches the arguments, onCreate reads the URL into
- * imageUrl, and onViewCreated wires the back button and starts the Glide load. Views are looked up
+ * host activity. An optional "thumbnail_url" argument names a low-resolution preview that is shown
+ * while the full image loads. Companion.newInstance attaches the arguments, onCreate reads the URLs
+ * into imageUrl and thumbnailUrl, and onViewCreated wires the back button and starts the Glide
+ * load. Views are looked up
  * through a per-fragment id cache that onDestroyView empties.
  */
 package app.image.ui;
@@ -30,6 +32,16 @@
   public static final Factory Companion = new Factory(null);
 
   /**
+   * Argument key for the full image URL.
+   */
+  public static final String ARG_URL = "url";
+
+  /**
+   * Argument key for an optional preview URL shown while the full image loads.
+   */
+  public static final String ARG_THUMBNAIL_URL = "thumbnail_url";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -40,15 +52,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reset first, so a missing bundle or a missing "url" key leaves "" rather than null:
-    // arguments {url: "a.jpg"} give "a.jpg", and no arguments give "".
+    // Reset first, so a missing bundle or a missing key leaves "" rather than null:
+    // arguments {url: "a.jpg"} give "a.jpg" and no thumbnail, and no arguments give "" for both.
     imageUrl = "";
+    thumbnailUrl = "";
     {
       var arg = getArguments();
       if (arg != null) {
-        var url = arg.getString("url");
+        var url = arg.getString(ARG_URL);
         if (url != null) {
           imageUrl = url;
+        }
+        var thumbnail = arg.getString(ARG_THUMBNAIL_URL);
+        if (thumbnail != null) {
+          thumbnailUrl = thumbnail;
         }
       }
     }
@@ -75,7 +92,12 @@
     }
     // The same drawable is both the placeholder and the error image, so it shows while loading and
     // stays if the URL is empty or fails.
-    Glide.with(view.getContext()).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).error(R.drawable.image_placeholder)).into((PhotoView) findCachedView(ViewIds.view_image));
+    var request = Glide.with(view.getContext()).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).error(R.drawable.image_placeholder));
+    // A preview is only worth loading when it is given and differs from the full image.
+    if (!thumbnailUrl.isEmpty() && !thumbnailUrl.equals(imageUrl)) {
+      request = request.thumbnail(Glide.with(view.getContext()).load(thumbnailUrl));
+    }
+    request.into((PhotoView) findCachedView(ViewIds.view_image));
   }
 
   @Override
@@ -90,6 +112,7 @@
    */
   public HashMap viewCache;
   public String imageUrl = "";
+  public String thumbnailUrl = "";
 
 
   public static final class Factory {
@@ -97,6 +120,16 @@
       ImageViewerFragment fragment = new ImageViewerFragment();
       fragment.setArguments(args);
       return fragment;
+    }
+
+    /**
+     * Builds the arguments from a full image URL and an optional preview URL, which may be null.
+     */
+    public final ImageViewerFragment newInstance(String url, String thumbnailUrl) {
+      Bundle args = new Bundle();
+      args.putString(ARG_URL, url);
+      args.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
+      return newInstance(args);
     }
 
     /**
